The key lookups and the event-type catalogue listing are laid out unlike anything else in this class. Their bodies mix tabs with stray leading spaces, closing braces are indented with spaces, and the owner-checked lookup builds its criteria with the deprecated `Expression` helper, while the search method uses `Restrictions`. That makes these methods awkward to read and produces deprecation warnings for no reason. These three methods should follow the class's tab-based layout and use the same criteria helper as the rest of the file. What they query and return must not change.

The two `selectByPrimaryKey` overloads and `listaTipoEventos` sit next to each other in the middle of the class. Their bodies are indented in at least three different ways. The single-key lookup and the owner-checked lookup open every statement with two tabs and a space. Their closing braces use four spaces. `listaTipoEventos` starts with four spaces, a tab and a space, and then falls back to a single space followed by tabs. In an editor with a tab width other than four, these methods look ragged and the braces no longer line up with the signatures. The blank separator lines also carry a stray tab or stray spaces.

The owner-checked lookup also stands out in what it calls. It adds its two conditions with `Expression.eq`, while the rest of the file builds criteria with `Restrictions`. In Hibernate 3, `Expression` is the older, deprecated form of the same factory. `Expression.eq` gives the same `SimpleExpression` as `Restrictions.eq`, so switching changes how the code reads, not what it runs. Once that lookup moves over, nothing in the file uses `Expression` any more, so its import goes too. Keeping it would only leave an unused-import warning behind.

I am keeping this to a formatting and naming change. The bodies get plain tab indentation, two tabs for statements and four tabs for the wrapped `.getCurrentSession()` continuation. That is the usual double indent for a broken method chain. Braces sit at one tab, level with the signatures, and the separator lines are empty. The `if` in the owner-checked lookup gets a space before its parenthesis, and the `eq` arguments get a space after the comma. The explanatory comment about owner and id both having to match stays word for word, because it is still true.

I could go further and reflow all of `consultaEventos` and the insert, update and delete methods below, since they have similar quirks. That would turn a focused tidy-up into a rewrite of most of the file and would bury the one real API swap. It is better done separately. I am also not adding an ordering to `listaTipoEventos`, even though a sorted catalogue might be nicer for a drop-down. That would change what callers get, and this task is about presentation of the source only.

None of the three method signatures change, and neither do their return types or the values they return. The manager keeps calling `dao.selectByPrimaryKey(idEventoCalendario, uid)`, `dao.selectByPrimaryKey(idEventoCalendario)` and `dao.listaTipoEventos()` exactly as now, and it gets the same objects back.

Here is a concrete case. Suppose `selectByPrimaryKey(7L, "u1")` runs against a row with idEvento 7 owned by "u1". Today the criteria hold `idUsuario = 'u1'` and `idEvento = 7`, the list has one element, and that event comes back. After the change the criteria are built through `Restrictions.eq` with the same two properties and values, so the same single row comes back. If the same row is owned by "u2", the list is empty both before and after, and the method returns null. `listaTipoEventos()` still creates an unrestricted criteria on `EscrTipoEvento` and returns every row in whatever order the database gives.

The edge cases are the ones the lookup already has. An unknown id gives an empty list and null. A null `uid` becomes an `eq` against null in both the old and new forms, so it behaves the same as it did before. The single-key overload still goes straight to `session.get`, so it still returns null for a missing id without going through the criteria API at all.

For a test, I would pin the existing contract rather than the formatting. The owner-checked lookup should return the event for its owner and null for another user and for an unknown id. The single-key lookup should return the event regardless of owner. The catalogue should return the same number of types before and after. The build should also compile without the `Expression` import, which confirms no other use of it remains in the class.

@@ -21,7 +21,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -82,32 +81,32 @@
 	}
 
 	public EscrEventoCalendario selectByPrimaryKey(Long idEvento) {
-		 Session session = getHibernateTemplate().getSessionFactory()
-			.getCurrentSession();
-		 EscrEventoCalendario rVal = (EscrEventoCalendario)session.get(EscrEventoCalendario.class, idEvento);
-		 return rVal;
-    }
-	
+		Session session = getHibernateTemplate().getSessionFactory()
+				.getCurrentSession();
+		EscrEventoCalendario rVal = (EscrEventoCalendario)session.get(EscrEventoCalendario.class, idEvento);
+		return rVal;
+	}
+
 	public EscrEventoCalendario selectByPrimaryKey(Long idEvento, String uid) {
-		 Session session = getHibernateTemplate().getSessionFactory()
-			.getCurrentSession();
-		 Criteria criteria = session.createCriteria(EscrEventoCalendario.class);	
-		 criteria.add(Expression.eq("idUsuario",uid));
-		 criteria.add(Expression.eq("idEvento",idEvento));
-		 List<EscrEventoCalendario> rVal = criteria.list();
-		 // Both id and owner must match; an event of another user gives null, as does an unknown
-		 // id.
-		 if(rVal.size() > 0)
-		 	return rVal.get(0);
-		 return null;
-    }
-    
-    public List<EscrTipoEvento> listaTipoEventos() {
-    	 Session session = getHibernateTemplate().getSessionFactory()
- 		.getCurrentSession();
- 	 Criteria criteria = session.createCriteria(EscrTipoEvento.class);
- 	 return criteria.list();
-    }
+		Session session = getHibernateTemplate().getSessionFactory()
+				.getCurrentSession();
+		Criteria criteria = session.createCriteria(EscrEventoCalendario.class);
+		criteria.add(Restrictions.eq("idUsuario", uid));
+		criteria.add(Restrictions.eq("idEvento", idEvento));
+		List<EscrEventoCalendario> rVal = criteria.list();
+		// Both id and owner must match; an event of another user gives null, as does an unknown
+		// id.
+		if (rVal.size() > 0)
+			return rVal.get(0);
+		return null;
+	}
+
+	public List<EscrTipoEvento> listaTipoEventos() {
+		Session session = getHibernateTemplate().getSessionFactory()
+				.getCurrentSession();
+		Criteria criteria = session.createCriteria(EscrTipoEvento.class);
+		return criteria.list();
+	}
     
     public Long insert(EscrEventoCalendario vo, String usuario) {
     	// The owner is stamped on the entity before saving; save returns the generated key, cast
